Every press of Find, every tag-cloud link and every tap on a starred entry replaces the film on screen, and the earlier one is gone. If you skip past a trailer you wanted, the only way to get it back is to have starred it first. On the film screen, Back simply closes the app. Back on the film screen should instead return to the film shown before, with its poster, tag cloud, trailer availability and current star state. It should keep stepping back through this session's films, and close the app only when none are left.

The activity keeps exactly one current film. Its state is spread over the fields fdata, videoid, vExist and tagcloud, plus whatever ctrl.fillViews has put into the views. Each of the three ways a new film arrives overwrites these fields directly: the findMovie Handler, the findMovieById Handler and listenerStarList. Nothing of the previous film is kept. In onBackPressed, hGest.goHome() probably returns false when the film screen is already showing, and then the activity finishes. So Back on the film screen discards the whole session.

What I want is a short, in-memory history of the films shown before the current one. Back on the film screen takes the newest entry and shows it again, with no network request. Only when the history is empty does Back finish the activity, as it does today.

The natural thing to store is the dbDataItem itself. listenerStarList already shows a film from a dbDataItem alone: it uses getVideoId for videoid and getRawData for ctrl.fillViews. Restoring from the history can follow the same path. Next to the item I need the two pieces of state that the item does not carry. One is vExist. The other is tagcloud, because findMovieById and the starred list keep the old cloud while findMovie replaces it. A small static nested class holds these three values. An ArrayDeque works as the stack: push the newest, poll it back. Once it holds 20 entries, I drop the oldest with removeLast before pushing. Each entry probably keeps the film's bitmaps alive, so an unbounded list would grow with every Find.

There is a subtlety with vExist. Today both worker threads assign vExist = data.isVideoExists() before sending the message. So by the time a Handler runs on the UI thread, vExist already describes the incoming film, while fdata and tagcloud still describe the outgoing one. If the Handler records the outgoing film at that point, it records the wrong flag. Take film A, which has a trailer (vExist true), followed by film B, which has none. Under the present lines the worker sets vExist to false first. A history entry for A would then store false, and after stepping back to A a tap on the preview would do nothing. To avoid that, the worker stops writing the field. It computes the flag into a local and sends it as arg1 through handler.obtainMessage(625, exists ? 1 : 0, 0, data), or 627 in the by-id search. The Handler records the current film first and then sets vExist = msg.arg1 == 1. This also means vExist is written only on the UI thread, so the field comment and the "It reads only msg.obj" remark need updating.

The three places where a film is replaced each call a small rememberCurrent method right before fdata is assigned. It does nothing when fdata is null, so the very first film of a session leaves the history empty. In findMovie, the call comes before tagcloud is recomputed, so the entry keeps the cloud that belonged to the previous film. In listenerStarList it goes just before fdata = item. The earlier videoid assignment there does not matter, because rememberCurrent does not read videoid.

Restoring happens in showPrevious. It polls the deque and returns false when the deque is empty. Otherwise it puts the item back into fdata and videoid, restores vExist and tagcloud, refills the views from getRawData, and reloads the tag cloud the same way the rest of the file does: about:blank first, then loadData. The star state is not stored in the entry. It is read again from DBStarred, because the film may have been starred or unstarred since, or the whole table may have been truncated through the menu. onBackPressed becomes "if (!hGest.goHome() && !showPrevious()) finish();". Because of the short-circuit, a Back press that only switches from the starred list to the film screen does not also step the history.

I considered rebuilding the previous film from the network by id with findMovieById. That would cost a request on every Back press and would fail offline. It would also push the film being left back onto the history, so the history would grow instead of shrinking. Keeping the objects in memory is cheaper and matches what the starred list already does with stored raw data. I also considered putting the history into the Bundle in onSaveInstanceState. The entries carry bitmaps, though, and the Bundle already has to hold the current poster and preview, so I leave the history out. onConfigurationChanged keeps the same activity instance and reinflates the layout, so the deque survives rotation. Only a full recreation starts with an empty history, and then Back behaves exactly as it does today.

Going through a sequence: a fresh start, Find gives film A, Find gives film B. Under the present lines, Back on the film screen finishes the activity. Under the new lines, the second Find has pushed A, so Back shows A with A's tag cloud, A's vExist and A's star state from the database, and the history is empty again. A further Back finishes. If a starred entry C is opened while B is showing, B is pushed. Back then returns to B, and another Back returns to A.

Some edge cases. A search may still be running when Back restores a film. When its result arrives, the Handler pushes the restored film and shows the new one, which is consistent. Opening the same starred entry twice in a row pushes a duplicate. That is harmless, and skipping it would mean comparing ids whose type I would rather not depend on. The association label and isClear need no attention, because showPrevious leaves them as they are. The filter popup is untouched.

A test should pin down a few things. Back on a freshly started activity still finishes it, which is what the existing Robolectric back-press check exercises. Opening two starred entries through listenerStarList and then pressing Back puts the first one back: fdata, videoid and the title view match it. A second Back then finishes the activity. A check of play() after stepping back should show that vExist came from the restored entry.

@@ -42,6 +42,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.jalsator.R;
 import com.jalsator.core.jsonFactory;
 import com.jalsator.core.netHelper;
@@ -91,10 +93,30 @@
     private String tagcloud = "";        // текущая страница облака меток
     protected String videoid;            // id видеоданных
     /**
-     * Set on the worker thread from isVideoExists, and set to true when a starred item is opened.
-     * play() does nothing while it is false.
+     * Set by the search Handlers from the isVideoExists result that the worker thread passes in
+     * msg.arg1, and set to true when a starred item is opened. play() does nothing while it is
+     * false.
      */
     private boolean vExist = false;      // флаг: существует ли видео
+    /**
+     * Films shown earlier in this session, newest first. Back on the film screen steps through
+     * them before the activity is finished. The oldest entry is dropped beyond MAX_HISTORY.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    // Everything needed to show a previous film again without a network request.
+    private static final class HistoryEntry {
+    	final dbDataItem item;
+    	final boolean vExist;
+    	final String tagcloud;
+
+    	HistoryEntry(dbDataItem item, boolean vExist, String tagcloud) {
+    		this.item = item;
+    		this.vExist = vExist;
+    		this.tagcloud = tagcloud;
+    	}
+    }
     private Bundle saveIT = null;        // хранение Bundle
     private PopupWindow pw;              // окно фильтра ключевых слов
     private paramFactory fparam;         // параметры pw 
@@ -332,7 +354,7 @@
        // The wait indicator is hidden either by the Handler below or by nothingFound.
        ctrl.setWait();
        // The Handler is created on the UI thread, so handleMessage runs there and may touch views.
-       // It reads only msg.obj.
+       // It reads the film from msg.obj and whether its trailer exists from msg.arg1.
        final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -343,8 +365,11 @@
                 	ctrl.hideWait();
                     bDataItem data = (bDataItem) msg.obj;
                     ctrl.fillViews(data);
+                    // The film shown so far goes into the history before it is replaced.
+                    rememberCurrent();
                     // The fetched item is wrapped so the star button and state saving can use it.
                     fdata = new dbDataItem(data);
+                    vExist = msg.arg1 == 1;
             		videoid = data.getVideoId();
         			DBStarred database = new DBStarred(getBaseContext());
         			database.open();
@@ -369,8 +394,10 @@
         		  // Images are loaded on the worker thread too, so the Handler only has to display
         		  // them.
         		  data.fillImages(getResources());
-        		  vExist = data.isVideoExists();
-        		  Message msg = handler.obtainMessage(625, data);
+        		  // The trailer flag travels with the message, so vExist still describes the film
+        		  // on screen until the Handler replaces it.
+        		  boolean exists = data.isVideoExists();
+        		  Message msg = handler.obtainMessage(625, exists ? 1 : 0, 0, data);
         		  handler.sendMessage(msg);
         	  } else {
         		  handler.post(nothingFound);
@@ -394,7 +421,9 @@
             public void handleMessage(Message msg) {
             	ctrl.hideWait();
                 bDataItem data = (bDataItem) msg.obj;
+                rememberCurrent();
                 fdata = new dbDataItem(data);
+                vExist = msg.arg1 == 1;
             	ctrl.fillViews(data);
         		videoid = data.getVideoId();
     			DBStarred database = new DBStarred(getBaseContext());
@@ -411,8 +440,8 @@
         	  bDataItem data = jsonFactory.getRequestById(id);
         	  if (data != null) {
         		  data.fillImages(getResources());
-        		  vExist = data.isVideoExists();
-        		  Message msg = handler.obtainMessage(627, data);
+        		  boolean exists = data.isVideoExists();
+        		  Message msg = handler.obtainMessage(627, exists ? 1 : 0, 0, data);
         		  handler.sendMessage(msg);
         	  } else {
         		  handler.post(nothingFound);
@@ -541,6 +570,8 @@
             	ctrl.setWait();
             	videoid = item.getVideoId();
             	ctrl.setStarStyle(true);
+            	// The film shown so far goes into the history before the starred one replaces it.
+            	rememberCurrent();
             	fdata = item;
                 bDataItem data = item.getRawData();
             	ctrl.fillViews(data);
@@ -649,8 +680,42 @@
 
 		@Override
 		public void onBackPressed() {
-			// The result of goHome decides: false finishes the activity, true keeps it open.
-			if (!hGest.goHome()) finish();	    
+			// true from goHome keeps the activity open. false means the film screen is already
+			// shown: the previous film of this session is shown again, and the activity is
+			// finished only when the history is empty.
+			if (!hGest.goHome() && !showPrevious()) finish();	    
+		}
+
+		/*
+		 * 		Запомнить текущий фильм перед сменой
+		 */
+		private void rememberCurrent() {
+			if (fdata == null) return;
+			if (history.size() >= MAX_HISTORY) history.removeLast();
+			history.push(new HistoryEntry(fdata, vExist, tagcloud));
+		}
+
+		/*
+		 * 		Показать предыдущий фильм; false, если истории нет
+		 */
+		private boolean showPrevious() {
+			HistoryEntry entry = history.poll();
+			if (entry == null) return false;
+			fdata = entry.item;
+			videoid = fdata.getVideoId();
+			vExist = entry.vExist;
+			tagcloud = entry.tagcloud;
+			ctrl.fillViews(fdata.getRawData());
+			WebView mWebView = findViewById(R.id.webview);
+			mWebView.loadUrl("about:blank");
+			mWebView.loadData(tagcloud, "text/html", "UTF-8");
+			// The star may have changed since the film was shown, so it is read from the
+			// database again.
+			DBStarred database = new DBStarred(getBaseContext());
+			database.open();
+			ctrl.setStarStyle(database.isExist(fdata.getId()));
+			database.close();
+			return true;
 		}
 	    
 	    /*
